The order screen keeps state from the previous order whenever `bindOrderDetail` runs again, for example on a refresh or after a status change.

- **Progress icons.** They are only ever switched on. An order that moves back, is cancelled (90–92) or has status 00 still shows steps and dashes from the earlier order.
- **Other fields.** Old deduction rows stay when the new order has none. The same goes for the worker photo, the pay-way text and the car text when the new order leaves them empty.
- **Contact icon.** It does not follow the order that was bound.

After any bind, the screen should show only the bound order. The first display should look exactly as it does today.

`bindOrderDetail` is written as if it only ever runs once against a freshly inflated layout. Several of its branches update a view only when the new order carries a value and otherwise leave the view alone. That is harmless on the first call. On any later call, though, the view keeps whatever the previous order put there. The method is public and its own comments expect it to be called again: the product wrapper and the extra-pay wrapper are cleared "so repeat calls do not duplicate rows". So rebinding is a supported use, and the leftovers are real bugs rather than theory.

The progress icons are the most visible case. `showOrderDetail` switches on the order status and calls `setViewsSelected(true, …)` on a growing prefix of steps and dashes. Statuses "00" and anything unknown fall through and change nothing. Statuses 90–92 deselect a list that leaves out dashes 4 and 5 (and dash 1).

Take a bind with status "30" followed by a bind with status "20". Steps 2–6 and dashes 2–6 stay selected, even though the second order only reached step 3. A bind with "40" followed by "90" clears the steps but leaves dashes 4 and 5 lit. So a cancelled order shows part of a progress line.

The icons are state, not events, so the fix is to compute the whole state from the status alone. I keep the switch but let it only decide how many steps have been reached: 10 gives 1, 20 gives 2, 22 gives 3, 23 gives 4, 30 gives 5, 40 gives 6. Everything else, including 90–92 and "00", gives 0. Then I reset steps 2–7 and dashes 2–6 to unselected and select the first `reachedSteps` steps, each with the dash at the same index while a dash exists.

With status "22" that selects steps 2, 3, 4 and dashes 2, 3, 4, which matches the old case. With "40" it selects steps 2–7 and dashes 2–6, because step 7 has no dash after it, again as before. So for a first bind every status produces the same icons as today; only the leftovers disappear.

Dash 1 is never selected by this method, so it cannot carry state from an earlier bind, and I leave it untouched. A null status still throws from the String switch, as the Javadoc says. That is separate from this problem and I keep it.

Deductions come next. The wrapper is cleared only inside the "list not empty" branch. A first order with two coupons followed by an order with none leaves both coupon rows on screen, under a total that no longer includes them. Clearing the wrapper unconditionally and then adding rows for whatever list there is fixes that. It mirrors how the product wrapper is handled two lines earlier.

Three more places have the same shape:
- **Pay way.** `mTvPayWay` is written only when the pay status is not "0". An unpaid order bound after a paid one would still name the old payment method.
- **Worker photo.** It is loaded only when `getWorkerIcon` is non-empty. A new worker without a photo keeps the previous worker's face beside their own name.
- **Car text.** It is written only when `getCarInfo` is non-empty.

For these I do not want to write an empty string or a null drawable. The layout probably carries its own placeholder text and a default avatar, and the first display must stay exactly as it is today. Instead, I record what those three views show before the first bind touches them and restore that when the new order has no value. The restore happens in the pay-status "0" branch, when the icon URL is empty, and when the car info is empty. The recorded values are `mIvPhoto.getDrawable()`, `mTvPayWay.getText()` and `tv_service_car.getText()`.

I capture them lazily at the top of `bindOrderDetail`, guarded by a flag, rather than in `onCreate`. The comments say `bindOrderDetail` must run after view injection. The binder probably runs inside `setContentView`, but reading bound views in `onCreate` would tie correctness to that timing. The first bind is the last moment at which the views still hold their layout values, and the bound widgets are guaranteed to exist there.

The contact icon reads `orderDetail`, but `bindOrderDetail` never writes that field. After a rebind, contacting the worker could dial whoever the field was last set to, or throw if nobody set it. `OrderDetailActivity` probably assigns the field itself before calling `super.bindOrderDetail`. Storing the parameter at the start of `bindOrderDetail` is therefore harmless for it, and it makes the contact follow the bound order for any caller. A tap before any bind still throws, and the comments on the field and on `contactWorker` need to say so accurately.

What stays unchanged is visible in the surrounding lines:
- The worker card is still hidden when there is no worker id.
- The total price logic is the same.
- The car text still shows only the first space-separated word.
- Photo grids and extra-pay rows already reset themselves and are not touched.

The only new dependency is `android.graphics.drawable.Drawable`, for the stored avatar, which needs an import.

A test should bind an order with status "30", two deductions, a worker icon, a pay way and car info. It should then bind one with status "20", no deductions, an empty icon URL, pay status "0" and no car info. After the second bind, expect:
- only steps 2–3 and dashes 2–3 selected;
- an empty deduction wrapper;
- the layout's original avatar, pay-way text and car text back in place.

A second case should bind "40" then "91" and check that no step and no dash from 2 to 6 is selected. A third should check that a single first bind produces exactly the icons and texts the old code produced for each status.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,10 +130,19 @@
 
     /**
      * contactWorker reads the worker phone from this field, so it must be non-null before the
-     * contact icon is tapped. bindOrderDetail takes its order as a parameter and does not store it
-     * here.
+     * contact icon is tapped. bindOrderDetail stores its order here, so the contact always uses
+     * the order that was bound last.
      */
     protected SmxcOrderDetailVO orderDetail;
+    /**
+     * What the layout shows in the worker photo, the pay-way text and the car text before the
+     * first bind. bindOrderDetail puts these back when the new order has no value for the field,
+     * so nothing from an earlier order stays on screen.
+     */
+    private boolean layoutDefaultsCaptured;
+    private Drawable defaultWorkerIcon;
+    private CharSequence defaultPayWay;
+    private CharSequence defaultServiceCar;
     /**
      * There is one adapter per photo grid. They are created once in onCreate and refilled through
      * replaceAll on every bindOrderDetail call.
@@ -158,18 +168,20 @@
 
     /**
      * Must run after onCreate and after view injection, since it uses the adapters and the bound
-     * widgets. Product rows are cleared and rebuilt, so each call leaves exactly one product row.
+     * widgets. Every section is rebuilt from the given order alone, so repeated calls show only
+     * the last order and nothing left over from an earlier one.
      */
     public void bindOrderDetail(SmxcOrderDetailVO orderDetail) {
+        captureLayoutDefaults();
+        this.orderDetail = orderDetail;
         showOrderDetail(orderDetail);
         ll_product_wrapper.removeAllViews();
         addProductItem(orderDetail.getProductPic(),
                 orderDetail.getProductName(), orderDetail.getSalePrice(),
                 orderDetail.getCount());
-        // Deduction rows are cleared only when the new list is non-empty. With a null or empty
-        // list, rows from an earlier call stay in place.
+        // Deduction rows are always cleared, so an order without deductions shows none.
+        ll_deduction_wrapper.removeAllViews();
         if (!CollectionUtils.isListEmpty(orderDetail.getDeductionDetail())) {
-            ll_deduction_wrapper.removeAllViews();
             for (DeductionVO deductionVO : orderDetail.getDeductionDetail()) {
                 addDeductionItem(deductionVO.getName(),
                         deductionVO.getAmount());
@@ -177,9 +189,10 @@
         }
         mTvPriceLabel.setText(String.format("共%d件商品    小计：",
                 orderDetail.getCount()));
-        // A pay status of exactly "0" shows getPayAmount and leaves the pay-way text as it was.
+        // A pay status of exactly "0" shows getPayAmount and restores the layout's pay-way text.
         // Any other value, including null, shows the pay way and getRealPayAmount.
         if ("0".equals(orderDetail.getPayStatus())) {
+            mTvPayWay.setText(defaultPayWay);
             mTvOrderTotalPrice.setText(NumberUtils.formatCentsFixed(orderDetail
                     .getPayAmount()));
         } else {
@@ -187,15 +200,19 @@
             mTvOrderTotalPrice.setText(NumberUtils
                     .formatCentsFixed(orderDetail.getRealPayAmount()));
         }
-        // The worker card is hidden when no worker id is set. Otherwise the icon is loaded only
-        // when a URL exists, so an empty URL keeps whatever image the view already had.
+        // The worker card is hidden when no worker id is set. Otherwise the icon is loaded when a
+        // URL exists, and an empty URL restores the layout's own image instead of keeping the
+        // photo of an earlier worker.
         if (TextUtils.isEmpty(orderDetail.getWorkerId())) {
             layout_meicheshi_info.setVisibility(View.GONE);
         } else {
             layout_meicheshi_info.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(orderDetail.getWorkerIcon()))
+            if (!TextUtils.isEmpty(orderDetail.getWorkerIcon())) {
                 ImageLoaderHelper.getInstance().displayImage(
                         orderDetail.getWorkerIcon(), mIvPhoto);
+            } else {
+                mIvPhoto.setImageDrawable(defaultWorkerIcon);
+            }
             mTvWorkerName.setText(orderDetail.getWorderName());
             tv_satisfy.setText("满意度 " + "99%");
         }
@@ -208,7 +225,7 @@
 
         // Only the first space-separated word of the car info is shown: "A B C" gives "A". A
         // string of only spaces splits to an empty array, so the whole string is shown. A null or
-        // empty value leaves the text unchanged.
+        // empty value restores the layout's own car text.
         String carModelInfo = orderDetail.getCarInfo();
         if (!TextUtils.isEmpty(carModelInfo)) {
             String[] carInfoSplit = carModelInfo.split(" ");
@@ -217,6 +234,8 @@
             } else {
                 tv_service_car.setText(carModelInfo);
             }
+        } else {
+            tv_service_car.setText(defaultServiceCar);
         }
 
         setupPicGrid(ll_service_before, gv_service_before, beforePicAdapter,
@@ -298,54 +317,68 @@
     }
 
     /**
-     * Marks the progress icons by order status. Statuses 10, 20, 22, 23, 30 and 40 select a
-     * growing prefix of icons; for example, 22 selects steps 2–4 and dashes 2–4. Statuses 90–92
-     * deselect the icons they list, while 00 and unknown values change nothing, so icons selected
-     * by an earlier call stay selected. A null status throws NullPointerException from the String
-     * switch.
+     * Records, once, what the worker photo, the pay-way text and the car text show before any
+     * order is bound, so later binds can restore them when an order has no value.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured)
+            return;
+        defaultWorkerIcon = mIvPhoto.getDrawable();
+        defaultPayWay = mTvPayWay.getText();
+        defaultServiceCar = tv_service_car.getText();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Marks the progress icons by order status. Steps 2–7 and dashes 2–6 are first reset to
+     * unselected, so the result depends only on this status and not on earlier calls. Statuses
+     * 10, 20, 22, 23, 30 and 40 then select a growing prefix of icons; for example, 22 selects
+     * steps 2–4 and dashes 2–4. Statuses 90–92, 00 and unknown values leave them all unselected.
+     * A null status throws NullPointerException from the String switch.
      */
     private void showOrderDetail(SmxcOrderDetailVO orderDetailVO) {
         // 根据订单状态设置进度步骤的选中状态
         String orderStatus = orderDetailVO.getOrderStatus();
+        int reachedSteps;
         switch (orderStatus) {
+            case "10":
+                reachedSteps = 1;
+                break;
+            case "20":
+                reachedSteps = 2;
+                break;
+            case "22":
+                reachedSteps = 3;
+                break;
+            case "23":
+                reachedSteps = 4;
+                break;
+            case "30":
+                reachedSteps = 5;
+                break;
+            // Step 7 has no following dash, so 40 selects steps 2–7 and dashes 2–6. Dash 1 is
+            // never selected by any status.
+            case "40":
+                reachedSteps = 6;
+                break;
             case "90":
             case "91":
             case "92":
-                // Dashes 1, 4 and 5 are not in this list, so they keep their current state.
-                setViewsSelected(false, iv_step_2, iv_step_3, iv_step_4,
-                        iv_step_5, iv_step_6, iv_step_7, iv_dash_2, iv_dash_3,
-                        iv_dash_6);
-                break;
-            case "10":
-                setViewsSelected(true, iv_step_2, iv_dash_2);
-                break;
-            case "20":
-                setViewsSelected(true, iv_step_2, iv_dash_2, iv_step_3,
-                        iv_dash_3);
-                break;
-            case "22":
-                setViewsSelected(true, iv_step_2, iv_dash_2, iv_step_3,
-                        iv_dash_3, iv_step_4, iv_dash_4);
-                break;
-            case "23":
-                setViewsSelected(true, iv_step_2, iv_dash_2, iv_step_3,
-                        iv_dash_3, iv_step_4, iv_dash_4, iv_step_5, iv_dash_5);
-                break;
-            case "30":
-                setViewsSelected(true, iv_step_2, iv_dash_2, iv_step_3,
-                        iv_dash_3, iv_step_4, iv_dash_4, iv_step_5, iv_dash_5,
-                        iv_step_6, iv_dash_6);
-                break;
-            // Step 7 has no following dash, so 40 selects steps 2–7 and dashes 2–6. Dash 1 is
-            // never selected by any status.
-            case "40":
-                setViewsSelected(true, iv_step_2, iv_dash_2, iv_step_3,
-                        iv_dash_3, iv_step_4, iv_dash_4, iv_step_5, iv_dash_5,
-                        iv_step_6, iv_dash_6, iv_step_7);
-                break;
             case "00":
             default:
-                break;
+                reachedSteps = 0;
+                break;
+        }
+        View[] steps = {iv_step_2, iv_step_3, iv_step_4, iv_step_5,
+                iv_step_6, iv_step_7};
+        View[] dashes = {iv_dash_2, iv_dash_3, iv_dash_4, iv_dash_5,
+                iv_dash_6};
+        setViewsSelected(false, steps);
+        setViewsSelected(false, dashes);
+        for (int i = 0; i < reachedSteps; i++) {
+            steps[i].setSelected(true);
+            if (i < dashes.length)
+                dashes[i].setSelected(true);
         }
     }
 
@@ -413,8 +446,8 @@
     }
 
     /**
-     * Called through the binder's debounced listener. It reads orderDetail, so a tap before that
-     * field is set throws NullPointerException.
+     * Called through the binder's debounced listener. It reads orderDetail, which bindOrderDetail
+     * sets, so a tap before any order is bound throws NullPointerException.
      */
     @OnClick(R.id.iv_contact_worker)
     public void contactWorker() {
